The ad manager builds AdMob and Adx banner views, Facebook banner views and native ads from all three networks, puts them into containers, and then forgets them. None of these ads is ever destroyed. A banner or native ad that a newer one replaces keeps its SDK resources, and an activity has no way to release its ads when it finishes. A load that completes after the activity is gone still attaches its ad to the old container.

Each instance should release an ad when a newer one of the same kind replaces it. It should offer a destroy() call for onDestroy that releases everything it attached, and it should discard ads that arrive after that call. Interstitials stay as they are.

Today every banner and native path creates an SDK object locally and drops the reference once the object is attached. In showAdmobBanner and showAdxBanner, the AdView is a local named banner. Its onAdLoaded clears the container and adds it, so a second call replaces the first banner on screen, but the first AdView is never destroyed. showFacebookBanner does the same with a Facebook AdView, which it adds at once. The native paths behave alike. Each Google NativeAd arrives in onNativeAdLoaded and is passed to populateNativeAdView. The Facebook NativeAd and NativeBannerAd are rendered into the container. Nothing keeps any of them afterwards.

This matters because these SDKs expect destroy to be called on every banner view and native ad that is no longer wanted. Without it, a detached banner can keep its loader and refresh machinery alive, and a native ad keeps its media and tracking state. The manager also has no lifecycle hook. An activity that owns an AdManager has nothing to call from onDestroy, so even a well-behaved caller cannot clean up.

A third problem follows from the load callbacks. A banner or native request started shortly before the activity finishes still completes later. Its onAdLoaded or onNativeAdLoaded then adds the ad to a container that belongs to a dead activity. That ad will never be seen, yet it stays alive.

I keep one reference per kind and per instance: an AdMob banner, an Adx banner, a Facebook banner, an AdMob native ad, an Adx native ad, a Facebook native ad and a Facebook native banner ad. This follows an assumption the class already makes. admobNativeContainer and adxNativeContainer are single fields that the native listeners read later, so an instance already treats each network as owning one container. When a newer ad of the same kind is attached, the one it replaces has just been removed by the container's removeAllViews, and it can be destroyed safely. If a caller reuses one instance across two containers for the same network, the older container would be left with a destroyed ad. That is probably not how the activities use it, since they create their own AdManager; for example, DownloadFancyFontActivity builds a separate instance for its native ads.

A list of every object ever created, destroyed all at once in destroy(), would also work. But it grows for the life of the activity and still leaves replaced ads alive until the end. Destroying at the moment of replacement releases resources as soon as they become useless, and the single fields stay small.

The AdMob and Adx banners need care because of refresh. With refresh on, the same AdView fires onAdLoaded again each time it refreshes. The existing code already copes with that by clearing and re-adding the same banner. If I destroyed the stored banner unconditionally on every onAdLoaded, a refresh would destroy the very banner being shown. So the replacement check compares identity. It destroys the stored banner only when it is a different object from the one that just loaded, and then stores the new one. The Facebook banner is simpler. It is attached at creation, not at load, so I swap the reference right after container.addView(adView). Its onAdLoaded only paints the background and needs no change.

For the Google native ads, the swap goes right after admobNativeContainer.removeAllViews(), or its Adx counterpart. At that point the previous ad's view has just left the container. Any previous ad is destroyed. What happens next depends on admobNativeEnabled, which the existing code checks after that point. When the instance is enabled, the new ad is kept, because the next lines attach its view. When a previous native failure has disabled the instance, the new view is never attached, so the new ad is destroyed immediately and the field is set to null. The existing comment about the enabled check coming after the clear stays accurate. The Facebook native and native banner listeners store their ad after addView and destroy the one they replace.

For ads that arrive late, destroy() sets a destroyed flag before it releases anything. Every load callback that attaches an ad checks this flag first: both banner onAdLoaded handlers, both onNativeAdLoaded handlers, and the two Facebook native onAdLoaded handlers. If the flag is set, the callback destroys the arriving ad and returns without adding it to the container. In the Google native listeners the check sits just before populateNativeAdView, so a late ad is never bound to a view. The inflation that precedes it is wasted but harmless. In the Facebook native listeners, the container has already been cleared by the time the check runs. Clearing the container of a finishing activity does no harm.

destroy() itself destroys and nulls each of the seven references. It deliberately leaves the interstitials alone. admobFullAd, adxFullAd and facebookFullAd are static and shared by every AdManager instance, and their load and content callbacks drive the loading and pending flags. Destroying them from one activity's onDestroy would break the scheduled shows of others, and the tests that pin facebookFullPendingShow and facebookFullLoading rely on that machinery staying as it is. The posted show tasks and their handlers are also unrelated to banner and native lifetime, so they stay untouched.

I leave the paths that only hide and empty a container as they are. The ad they detach stays referenced by its field and is released by the next replacement or by destroy(). I also leave the failure handlers unchanged. A native ad or an AdMob or Adx banner that fails to load was never stored or attached, and a failed Facebook banner stays in its field for the next replacement or destroy() to release, so nothing needs releasing there. A show call made after destroy() is not a supported use: the instance belongs to a finished activity, and any Google or native load it starts is discarded by the flag anyway.

Here is an example. An activity calls showAdmobBanner twice on the same container, and both loads succeed. Under the present code, the first banner is removed from the container when the second loads, but it is never destroyed, and nothing references it any more. Under the new code, the first onAdLoaded stores banner one. The second onAdLoaded sees that the stored banner is a different object, destroys banner one and stores banner two. When banner two later refreshes, its onAdLoaded finds that the stored banner is banner two itself, so nothing is destroyed. The refresh re-adds it exactly as before.

A second example: showAdxNative is called, and the activity finishes and calls destroy() before the ad arrives. Today onNativeAdLoaded inflates and populates a view and adds it to the finished activity's container. With the change, the listener finds destroyed set, calls destroy on the arriving NativeAd and returns. adxNativeAd stays null, and the container gains no new child.

Callers keep working unchanged. Every existing method keeps its signature and visible behaviour, and destroy() is new, so activities adopt it by calling it from onDestroy. A test should pin down three things. A second banner load destroys the first. A repeated onAdLoaded for the same banner does not destroy it. After destroy(), a late native or banner load leaves the container without the new ad and releases that ad.

@@ -135,12 +135,67 @@
 	static RewardManager rewardManager;
 
 	/**
+	 * The banner and native ads this instance has attached. Like the native container fields, each
+	 * assumes one container per network: a newer ad of the same kind destroys the one it replaces,
+	 * and destroy releases whatever is left.
+	 */
+	private AdView admobBannerView;
+	private AdView adxBannerView;
+	private com.facebook.ads.AdView facebookBannerView;
+	private com.google.android.gms.ads.nativead.NativeAd admobNativeAd;
+	private com.google.android.gms.ads.nativead.NativeAd adxNativeAd;
+	private NativeAd facebookNativeAd;
+	private NativeBannerAd facebookNativeBannerAd;
+	/**
+	 * Set by destroy; banner and native loads still in flight then release their ad instead of
+	 * attaching it.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * The expiry check runs on every construction, before any ad call reads isRemoveAds.
 	 */
 	public AdManager(Context context) {
 		prefs = context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE); 
 		rewardManager = new RewardManager(context);
 		rewardManager.checkRemoveAdsExpiry();
+	}
+
+	/**
+	 * Releases every banner and native ad this instance has attached, and makes loads still in
+	 * flight discard their ads. Meant for the owning activity's onDestroy. The interstitials are
+	 * static and shared by all instances, so they are left alone.
+	 */
+	public void destroy() {
+		destroyed = true;
+		if (admobBannerView != null) {
+			admobBannerView.destroy();
+			admobBannerView = null;
+		}
+		if (adxBannerView != null) {
+			adxBannerView.destroy();
+			adxBannerView = null;
+		}
+		if (facebookBannerView != null) {
+			facebookBannerView.destroy();
+			facebookBannerView = null;
+		}
+		if (admobNativeAd != null) {
+			admobNativeAd.destroy();
+			admobNativeAd = null;
+		}
+		if (adxNativeAd != null) {
+			adxNativeAd.destroy();
+			adxNativeAd = null;
+		}
+		if (facebookNativeAd != null) {
+			facebookNativeAd.destroy();
+			facebookNativeAd = null;
+		}
+		if (facebookNativeBannerAd != null) {
+			facebookNativeBannerAd.destroy();
+			facebookNativeBannerAd = null;
+		}
 	}
 	
 	/**
@@ -274,10 +329,23 @@
 							@Override
 							public void onAdLoaded() {
 								super.onAdLoaded();
+								// A banner that loads after destroy is released instead of
+								// being attached.
+								if (destroyed) {
+									banner.destroy();
+									return;
+								}
 								// Clearing first means a repeat call replaces the banner rather
 								// than stacking a second one.
 								container.removeAllViews();
 								container.addView(banner);
+								// The banner this one replaces has left the container and is
+								// released; a refresh of the current banner lands here too and
+								// keeps it.
+								if (admobBannerView != null && admobBannerView != banner) {
+									admobBannerView.destroy();
+								}
+								admobBannerView = banner;
 							}
 						});
 						
@@ -407,8 +475,24 @@
 	    	                	admobNativeView = (NativeAdView) inflater.inflate(R.layout.native_full_ads, null);
 								
 	    	                }
+	    	                // An ad that arrives after destroy is released unseen.
+	    	                if (destroyed) {
+	    	                	unifiedNativeAd.destroy();
+	    	                	return;
+	    	                }
 	    	                populateNativeAdView(unifiedNativeAd, admobNativeView, isBanner);
 	    	                admobNativeContainer.removeAllViews();
+	    	                // The previous ad's view has just left the container, so that ad is
+	    	                // released. The new ad is kept only when it is attached below.
+	    	                if (admobNativeAd != null) {
+	    	                	admobNativeAd.destroy();
+	    	                }
+	    	                if (admobNativeEnabled) {
+	    	                	admobNativeAd = unifiedNativeAd;
+	    	                } else {
+	    	                	admobNativeAd = null;
+	    	                	unifiedNativeAd.destroy();
+	    	                }
 	    	                // admobNativeEnabled is checked after the container is cleared, so a
 	    	                // disabled instance leaves the container hidden and empty even when an
 	    	                // ad arrives.
@@ -488,8 +572,16 @@
 							@Override
 							public void onAdLoaded() {
 								super.onAdLoaded();
+								if (destroyed) {
+									banner.destroy();
+									return;
+								}
 								container.removeAllViews();
 								container.addView(banner);
+								if (adxBannerView != null && adxBannerView != banner) {
+									adxBannerView.destroy();
+								}
+								adxBannerView = banner;
 							}
 						});
 						banner.loadAd(request);
@@ -578,8 +670,21 @@
 		    	                	adxNativeView = (NativeAdView) inflater.inflate(R.layout.native_full_ads, null);
 									
 		    	                }
+		    	                if (destroyed) {
+		    	                	unifiedNativeAd.destroy();
+		    	                	return;
+		    	                }
 		    	                populateNativeAdView(unifiedNativeAd, adxNativeView, isBanner);
 		    	                adxNativeContainer.removeAllViews();
+		    	                if (adxNativeAd != null) {
+		    	                	adxNativeAd.destroy();
+		    	                }
+		    	                if (adxNativeEnabled) {
+		    	                	adxNativeAd = unifiedNativeAd;
+		    	                } else {
+		    	                	adxNativeAd = null;
+		    	                	unifiedNativeAd.destroy();
+		    	                }
 		    	                if(adxNativeEnabled){
 		    	                	adxNativeContainer.addView(adxNativeView);
 		    	                }else{
@@ -643,6 +748,12 @@
 						// return null.
 						container.removeAllViews();
 						container.addView(adView);
+						// The banner shown before has just left the container, so it is
+						// released and this one takes its place.
+						if (facebookBannerView != null) {
+							facebookBannerView.destroy();
+						}
+						facebookBannerView = adView;
 						
 						RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
 						if (top) {  
@@ -796,11 +907,21 @@
 						public void onAdLoaded(Ad ad) {
 		 					container.removeAllViews();
 							
+							// A native ad that loads after destroy is released unseen.
+							if (destroyed) {
+								nativeAd.destroy();
+								return;
+							}
 							View ad1 = com.facebook.ads.NativeAdView.render(activity, nativeAd);
 							// The height is a fixed 800 pixels, not density-independent, so it
 							// takes a different share of the screen at different densities.
 							RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 800);
 							container.addView(ad1, layoutParams1);
+							// The ad shown before has left the container and is released.
+							if (facebookNativeAd != null) {
+								facebookNativeAd.destroy();
+							}
+							facebookNativeAd = nativeAd;
 							
 						}
 
@@ -880,10 +1001,18 @@
 			        	          .setDescriptionTextColor(Color.BLACK)
 			        	          .setButtonColor(Color.BLUE)
 			        	           .setButtonTextColor(Color.WHITE);
+						if (destroyed) {
+							nativeBannerAd.destroy();
+							return;
+						}
 						View ad1 = NativeBannerAdView.render(activity, nativeBannerAd, placementId, viewAttributes);
 						// Added first so the template view gets RelativeLayout params to which the
 						// top or bottom rule can be added.
 						container.addView(ad1);
+						if (facebookNativeBannerAd != null) {
+							facebookNativeBannerAd.destroy();
+						}
+						facebookNativeBannerAd = nativeBannerAd;
 						RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ad1.getLayoutParams();
 						if(aTop){    		 
 							layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
